The OTP verification flow builds and shows its toasts in four separate places: the success reply, the error reply, the parse failure and the network failure. Each spells out the same application-context call. The toasts should come from one shared path, so their display behaviour stays consistent and is easy to adjust later. What users see must not change.

Right now every outcome of the verify request ends in its own hand-written toast. When the reply has error set to false, the server message is shown with Toast.LENGTH_LONG after MainActivity starts. When error is true, the same message is shown the same way. A JSONException shows "Error: " plus the exception message, also long. The Volley error listener shows error.getMessage() with Toast.LENGTH_SHORT. All four repeat Toast.makeText(getApplicationContext(), …, …).show(). Two of them are identical character for character. Any change to how the service surfaces feedback would have to be made four times.

I want one private helper on the service that takes the text and the duration and shows the toast from the application context. Each listener then calls it. I keep the duration as a parameter instead of hardcoding LENGTH_LONG, because the network-error path deliberately uses LENGTH_SHORT and that difference has to survive. I also thought about hoisting the message toast out of the if/else, since both branches show the same text. That would move the success toast after the toast.cancel() check and change the order of calls, so I leave the branch structure alone and only swap the call form. The toast field and its cancel stay as they are. The helper is private, so nothing that starts the service through an Intent of this class sees any difference.

The anonymous listeners can reach a private method of the enclosing service. getApplicationContext() inside the helper resolves to the same HttpService context the listeners use today, so the toasts behave the same. A null text, for example a VolleyError with no message, is passed through exactly as before.

Two examples. A reply of {"error":true,"message":"Invalid OTP"} shows "Invalid OTP" for LENGTH_LONG, both now and after the change. A timeout whose VolleyError message is "timeout" shows "timeout" for LENGTH_SHORT in both versions. A test should pin these texts and durations for the error branch and the network-error branch.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * Shows text from the application context for the given Toast duration.
+     */
+    private void showToast(String text, int duration) {
+        Toast.makeText(getApplicationContext(), text, duration).show();
+    }
+
+    /**
      * Posts otp, ref and the device ANDROID_ID. On success it saves the returned profile and opens
      * MainActivity. The amt parameter is not used.
      */
@@ -71,24 +78,22 @@
                         // a Service context, not from an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        showToast(message, Toast.LENGTH_LONG);
                         if (toast != null) {
                             toast.cancel();
                         }
 
                     } else {
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        showToast(message, Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(),
-                            "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    showToast("Error: " + e.getMessage(), Toast.LENGTH_LONG);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(error.getMessage(), Toast.LENGTH_SHORT);
             }
         }) {
             @Override
